Dragging the resize or rotate handle of a text sticker feels heavier than it should on slower devices. Every touch event, including ones that change nothing, refits the text, invalidates several views and redoes trigonometry. The resize handle also asks for screen locations it never uses. The rotate handle recomputes a start angle that never changes during the gesture, and refits the text even though rotating does not change its size. Handle drags should do only the work each event needs. The sticker should still end each gesture with the same size, position, rotation and fitted text as today.

Both handles run through `onTouch`, and during a gesture almost every call is an ACTION_MOVE. Much of what runs there is wasted. In mode 0 each event allocates an `int[2]` for `self.parentLayout.getLocationOnScreen` and then throws the result away. ACTION_DOWN allocates `loc` and fills it through `target.getLocationOnScreen(loc)`, and nothing reads it. After the switch, every event calls `self.invalidate()` twice, `textView.refitText()` and `textView.invalidate()`, even when the move left the layout params exactly as they were. A finger resting on the handle still produces a steady stream of such moves. `refitText` is probably the costliest call here, since fitting text usually means measuring it repeatedly.

The projection in the resize branch takes the long way. It turns the drag vector into an angle with `atan2` and `toDegrees`, shifts that angle into [0, 360), takes the length with `sqrt`, and then calls `cos` and `sin` of `deg - target.getRotation()`. Mathematically, `dist * cos(deg - r)` is `dx * cos r + dy * sin r`, and `dist * sin(deg - r)` is `dy * cos r - dx * sin r`. So the projection only needs the cosine and sine of the sticker's rotation. That rotation does not change while the resize handle is held, so I keep the last rotation together with its cosine and sine in fields of the listener, and recompute them only when `target.getRotation()` differs from the cached value. The cache starts at NaN so the first comparison always misses. Reading the rotation on every move and checking it still picks up any change made elsewhere, so behaviour does not depend on whether a DOWN preceded the move.

Doing without `atan2` and `sqrt` also removes some rounding error that the old lines feed into an `(int)` truncation. Take an unrotated sticker and a drag of dx = 30, dy = 40. Today that becomes an angle of about 53.13° and a length of 50, and then a cosine and sine of that angle. The products can land a hair below 30 or 40 and truncate to 29 or 39. The new form gives 30 * 1 + 40 * 0 = 30 and 40 * 1 − 30 * 0 = 40 exactly. For a drag of 50 px right on an unrotated sticker of width 490, both forms give a width of 590 and a leftMargin of the start value minus 50, so the existing comment still holds. The comment about shifting atan2's range is dropped, since no angle is computed there any more.

Next I skip redundant layout work. Inside the `> 150` guards I compute the new width and margin and write them only if they differ from what `layoutParams` already holds. A `changed` flag records whether any axis moved, and `setLayoutParams` and `invalidate` run only then. The refit-and-invalidate block after the switch then runs on every non-MOVE event and on a MOVE only when `changed` is set. I keep it on DOWN, UP, CANCEL and POINTER_UP on purpose. `setLayoutParams` only requests a layout, so a refit called right after it probably still sees the previous size. The refit on the next event, and in particular on ACTION_UP, is what catches up. Keeping the refit on every non-move event means the end-of-gesture state matches today's.

Some alternatives the code itself suggests don't fit. Caching the cosine and sine only at ACTION_DOWN would be simpler, but it would use a stale rotation if the rotation changes mid-gesture. Skipping the refit on ACTION_UP as well would save one more call, but for the layout-timing reason above it could leave the text fitted to the second-to-last size.

In the rotate branch, each event allocates a new `location` array. I replace it with a reusable array on the listener. Handles are driven on the UI thread, and each handle has its own listener, so sharing the array within one listener is safe. The start angle `atan2(touchOffsetY, touchOffsetX)` is computed fresh on every MOVE even though both inputs are only written at ACTION_DOWN. I compute it once at DOWN and store it in the listener. A side effect is that a resize touch running at the same moment, which writes the same shared `touchOffsetX/Y` fields on the sticker, can no longer corrupt an ongoing rotation. Today it would.

`setLayerType(LAYER_TYPE_HARDWARE, null)` also runs on every move. I guard it with `getLayerType()`, so it still happens on any move that finds the layer type is not yet hardware, and is not repeated after that. The new rotation is applied only when it differs from `target.getRotation()`. Because `angle` is cast to int, many consecutive moves produce the same whole-degree rotation, and those moves now do nothing.

The text refit in the rotate branch is probably pointless during the move itself. Rotation is a render transform and does not change the text view's measured size. So I refit only on non-MOVE events, which keeps the refit at DOWN and UP that the gesture gets today. Invalidation runs on non-MOVE events and on moves that changed the rotation. As an example, a start vector of (100, 0) gives a stored start angle of 0. A finger directly below the pivot gives dy1 = −100 and dx1 = 0, an atan2 of −90°, and so `angle` = 90. That is the same as before, now with one `atan2` per move instead of two.

Callers only construct the listener with a sticker and a mode, so the public fields and constructor stay as they are. A test should check several things. A resize drag on stickers at 0° and 30° should give the same final width, height and margins as before, allowing for the truncation fix described above. A move that leaves the params unchanged should not call `setLayoutParams` or `refitText`. A rotate gesture should end at the same rotation and should refit the text at ACTION_UP.

@@ -19,6 +19,13 @@
     public final int mode;
     public final TextStickerView sticker;
 
+    // Per-handle scratch state so that MOVE handling allocates nothing and repeats no fixed maths.
+    private final int[] location = new int[2];
+    private float cachedRotation = Float.NaN;
+    private double cachedCos = 1.0;
+    private double cachedSin = 0.0;
+    private double startAngle;
+
     public ScaleRotateTouchListener(TextStickerView sticker, int mode) {
         this.mode = mode;
         this.sticker = sticker;
@@ -32,19 +39,17 @@
                 View target = self.self;
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) target.getLayoutParams();
                 self.parentLayout = (FrameLayout) self.getParent();
-                self.parentLayout.getLocationOnScreen(new int[2]);
                 final int X = (int) motionEvent.getRawX();
                 final int Y = (int) motionEvent.getRawY();
+                boolean changed = false;
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        int[] loc = new int[2];
                         // Here the offsets hold the raw touch-down point, not a finger-to-margin
                         // offset as in the drag listener.
                         self.touchOffsetX = X;
                         self.touchOffsetY = Y;
                         self.width = target.getWidth();
                         self.height = target.getHeight();
-                        target.getLocationOnScreen(loc);
                         self.startLeftMargin = (float) layoutParams.leftMargin;
                         self.startTopMargin = (float) layoutParams.topMargin;
                         break;
@@ -58,17 +63,18 @@
                     case MotionEvent.ACTION_MOVE:
                         int dx = X - self.touchOffsetX;
                         int dy = Y - self.touchOffsetY;
-                        // This shifts the drag angle from atan2's (-180, 180] range into [0, 360).
-                        float deg = (float) Math.toDegrees(Math.atan2((double) dy, (double) dx));
-                        if (deg < 0.0F) {
-                            deg += 360.0F;
+                        float rotation = target.getRotation();
+                        if (rotation != cachedRotation) {
+                            double rad = Math.toRadians((double) rotation);
+                            cachedCos = Math.cos(rad);
+                            cachedSin = Math.sin(rad);
+                            cachedRotation = rotation;
                         }
-                        int distTouchX = X - self.touchOffsetX;
-                        int distTouchY = Y - self.touchOffsetY;
-                        double dist = Math.sqrt((double) (distTouchX * distTouchX + distTouchY * distTouchY));
-                        // project the drag onto the sticker's own (rotated) axes
-                        distTouchX = (int) (dist * Math.cos(Math.toRadians((double) (deg - target.getRotation()))));
-                        distTouchY = (int) (dist * Math.sin(Math.toRadians((double) (deg - target.getRotation()))));
+                        // project the drag onto the sticker's own (rotated) axes by rotating the
+                        // drag vector by -rotation; this equals taking its length and angle and
+                        // measuring the angle from the sticker's rotation, without atan2 or sqrt.
+                        int distTouchX = (int) (dx * cachedCos + dy * cachedSin);
+                        int distTouchY = (int) (dy * cachedCos - dx * cachedSin);
                         // The size grows by twice the projected drag because the margin below
                         // moves by the same amount, which keeps the centre fixed. E.g. an
                         // unrotated sticker of width 490 dragged 50px right gets width 590 and a
@@ -77,37 +83,52 @@
                         dy = distTouchY * 2 + self.height;
                         // Sizes of 150 or less are ignored per axis, which gives the sticker a
                         // minimum size while the other axis can still change.
+                        // Params are only written when they really differ, so moves that leave the
+                        // size unchanged skip the layout request and the text refit below.
                         if (dx > 150) {
-                            layoutParams.width = dx;
-                            layoutParams.leftMargin = (int) (self.startLeftMargin - (float) distTouchX);
+                            int leftMargin = (int) (self.startLeftMargin - (float) distTouchX);
+                            if (layoutParams.width != dx || layoutParams.leftMargin != leftMargin) {
+                                layoutParams.width = dx;
+                                layoutParams.leftMargin = leftMargin;
+                                changed = true;
+                            }
                         }
 
                         if (dy > 150) {
-                            layoutParams.height = dy;
-                            layoutParams.topMargin = (int) (self.startTopMargin - (float) distTouchY);
+                            int topMargin = (int) (self.startTopMargin - (float) distTouchY);
+                            if (layoutParams.height != dy || layoutParams.topMargin != topMargin) {
+                                layoutParams.height = dy;
+                                layoutParams.topMargin = topMargin;
+                                changed = true;
+                            }
                         }
 
-                        target.setLayoutParams(layoutParams);
-                        target.invalidate();
+                        if (changed) {
+                            target.setLayoutParams(layoutParams);
+                            target.invalidate();
+                        }
                         break;
                 }
-                self.invalidate();
-                AutoResizeTextView textView = self.textView;
-                textView.refitText();
-                textView.invalidate();
-                self.invalidate();
+                // Non-move events always refit, so the text catches up with the last layout.
+                if (motionEvent.getAction() != MotionEvent.ACTION_MOVE || changed) {
+                    self.invalidate();
+                    AutoResizeTextView textView = self.textView;
+                    textView.refitText();
+                    textView.invalidate();
+                    self.invalidate();
+                }
                 break;
             }
             default: {
                 View target = self.self;
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) target.getLayoutParams();
                 FrameLayout parent = self.parentLayout = (FrameLayout) self.getParent();
-                int[] location = new int[2];
                 parent.getLocationOnScreen(location);
                 // The touch is converted to the parent's coordinates, the same space as the
                 // margins that place the pivot.
                 int X = (int) motionEvent.getRawX() - location[0];
                 int Y = (int) motionEvent.getRawY() - location[1];
+                boolean changed = false;
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         self.startRotation = target.getRotation();
@@ -117,6 +138,8 @@
                         // that up is positive, as atan2 expects.
                         self.touchOffsetX = X - self.pivotX;
                         self.touchOffsetY = self.pivotY - Y;
+                        // The start angle is fixed for the whole gesture, so it is computed once.
+                        startAngle = Math.toDegrees(Math.atan2((double) self.touchOffsetY, (double) self.touchOffsetX));
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int dy1 = self.pivotY - Y;
@@ -125,17 +148,27 @@
                         // lowers the atan2 angle, which gives a positive value matching View's
                         // clockwise rotation. E.g. going from straight right (0°) to straight
                         // below (-90°) gives 90. The int cast drops fractions of a degree.
-                        int angle = (int) (Math.toDegrees(Math.atan2((double) self.touchOffsetY, (double) self.touchOffsetX))
-                                - Math.toDegrees(Math.atan2((double) dy1, (double) dx1)));
-                        target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                        int angle = (int) (startAngle - Math.toDegrees(Math.atan2((double) dy1, (double) dx1)));
+                        if (target.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+                            target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                        }
                         // The remainder keeps the rotation within (-360, 360).
-                        target.setRotation((self.startRotation + angle) % 360.0F);
+                        float rotation = (self.startRotation + angle) % 360.0F;
+                        if (rotation != target.getRotation()) {
+                            target.setRotation(rotation);
+                            changed = true;
+                        }
                         break;
                 }
-                target.invalidate();
                 AutoResizeTextView textView = self.textView;
-                textView.invalidate();
-                textView.refitText();
+                if (motionEvent.getAction() != MotionEvent.ACTION_MOVE || changed) {
+                    target.invalidate();
+                    textView.invalidate();
+                }
+                // Rotating does not change the text's size, so the refit is left to non-move events.
+                if (motionEvent.getAction() != MotionEvent.ACTION_MOVE) {
+                    textView.refitText();
+                }
             }
         }
 
